Discarding integrated attendance data for a set of attendance files always wipes every not-yet-successful data row of those files, across all attendance periods. When a file only needs one period's data thrown away and re-integrated, the other periods' pending or failed rows are lost too. The push query can already be narrowed to given period entries, but discarding cannot. Discarding should accept an optional list of period entries and, when one is given, delete only the matching rows. Existing calls without periods must behave exactly as today.

Today attFileDiscard takes only a list of attendance file ids. It queries wtis_payatttaskdetail for details whose attfileboid is in that list and whose integrstatus is not the success code. Then it deletes from wtis_payattdatainfo every row whose attfilebase is in the file list and whose taskdetail is one of those detail ids. Nothing in that path looks at the attendance period, so the scope of a discard is always "everything unsuccessful for these files".

queryPushData, a few lines further down, already treats period entries as an optional narrowing. When attPeriodEntryIds is not empty it adds an attperiodentry "in" filter to the data-info query. Otherwise it uses only the detail and integrate-status filters. The data-info entity therefore carries attperiodentry, and the same restriction can be applied to the delete. The gap is simply that the discard side has no way to express it.

I want a second attFileDiscard that takes the file ids and a list of period entry ids. The existing single-argument method keeps its @Override and delegates with null, so anything that calls it through the service interface or directly keeps its current behaviour. The new overload is a plain public method on the implementation. If callers going through IPayAttDataService should reach it, the interface probably needs a matching declaration later. That is a separate change, and the delegation keeps the interface contract intact meanwhile.

The detail query in the discard path stays as it is. The detail filter is on attfileboid and integrstatus, and I have no evidence that task details carry a period reference. The narrowing therefore belongs on the data-info delete, where attperiodentry is already used by queryPushData. A detail may still be picked up even though none of its rows fall in the requested periods. That is harmless, because the delete requires all filters to match, so such a detail's rows are simply left alone.

I do not want the optional period filter copied a second time, so I pull the logic into a small private static helper. It takes the period ids and the base filters as varargs. If the period list is null or empty it returns the base filters unchanged. Otherwise it copies them into an array one longer and puts the attperiodentry filter last. queryPushData then calls the helper with detailQFilter and integrStatusQFilter. This gives exactly the arrays it builds today in the same order: the two base filters, plus the period filter third when periods are given. Both operations now share one definition of "scoped to these period entries", so they cannot drift apart. The emptiness check is written as the negation of WTCCollections.isNotEmpty, because that is the call the file already uses, and I rely on nothing else from that class.

An example with one file f1 and one failed detail d1 shows the effect. Data-info holds r1 (f1, d1, period entry p1) and r2 (f1, d1, period entry p2). Under the present lines, attFileDiscard of [f1] deletes r1 and r2. Under the new lines, attFileDiscard of [f1] with [p1] deletes only r1 and keeps r2. attFileDiscard of [f1] alone, or with null or an empty period list, still deletes both. A row r3 for f1 under a successful detail d2 is untouched in every case, because d2 never enters detailIds.

One edge case needs care. An empty period list means "no period restriction", not "match no period". A caller that builds an empty list by mistake would discard all periods. I keep that meaning anyway because queryPushData already gives empty the same meaning, and two different meanings inside the same service would be worse. The comments on the new overload and on the helper state it plainly. The file-level comment describing attFileDiscard also has to mention the optional period narrowing, and the comment above the delete has to say the period filter joins the others.

No new imports are needed. Arrays is already imported for the streams, Arrays.copyOf is standard library, and QFilter and WTCCollections are already in use. The return values, filters and ordering of queryPushData do not change. Only the way its filter array is assembled moves into the helper.

A test should keep the existing single-argument call on [f1] and check that all non-success rows of f1 are gone. A second case should call the two-argument form with one period entry and assert that rows of other periods for the same file and detail survive. Further cases should confirm that a null and an empty period list each delete the same rows as the single-argument form. For queryPushData, a case with and without period entries should check that the grouped result is the same as before the helper was introduced.

@@ -2,7 +2,8 @@
  * Manages integrated attendance data by way of task-detail records and the data-info records
  * linked to them. attFileDiscard looks up the task details of the given attendance files that have
  * not succeeded, then deletes the data-info rows that belong to both those details and those
- * files. queryPushData looks up details that succeeded or are pushing, then loads their data-info
+ * files, optionally narrowed to given period entries. queryPushData looks up details that
+ * succeeded or are pushing, then loads their data-info
  * rows whose integrate status is one of two constants, optionally narrowed by period entries. It
  * returns those rows grouped by attendance file id. In both methods, when no detail matches,
  * nothing is deleted or an empty map is returned.
@@ -29,6 +30,13 @@
 public class PayAttDataServiceImpl implements IPayAttDataService {
     @Override
     public void attFileDiscard(List<Long> attFileIdList) {
+        attFileDiscard(attFileIdList, null);
+    }
+
+    // Discards the not yet successful data of the given attendance files. When attPeriodEntryIds
+    // holds ids, only data-info rows of those period entries are deleted; a null or empty list
+    // applies no period restriction, the same as attFileDiscard(List).
+    public void attFileDiscard(List<Long> attFileIdList, List<Long> attPeriodEntryIds) {
         //首先查询任务明细,将未成功的任务明细查询出来
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
         QFilter attFileBoIdFilter = new QFilter("attfileboid","in",attFileIdList);
@@ -42,9 +50,10 @@
             HRBaseServiceHelper infoHelper = new HRBaseServiceHelper("wtis_payattdatainfo");
             QFilter detailIdQFilter = new QFilter("taskdetail","in",detailIds);
             QFilter attFileBoQFilter = new QFilter("attfilebase","in",attFileIdList);
-            // The two filters are combined, so a row is deleted only if it points to one of the
-            // listed files and to one of the chosen details.
-            infoHelper.deleteByFilter(new QFilter[]{attFileBoQFilter,detailIdQFilter});
+            // The filters are combined, so a row is deleted only if it points to one of the
+            // listed files and to one of the chosen details and, when period entries are given,
+            // to one of those period entries.
+            infoHelper.deleteByFilter(withPeriodFilter(attPeriodEntryIds, attFileBoQFilter, detailIdQFilter));
         }
     }
 
@@ -71,14 +80,8 @@
             if (WTCStringUtils.isNotEmpty(selectProperties)){
                 select +=","+selectProperties;
             }
-            QFilter[] qFilters;
             // A null or empty period list applies no period restriction.
-            if (WTCCollections.isNotEmpty(attPeriodEntryIds)){
-                QFilter attPeriodQFilter = new QFilter("attperiodentry","in",attPeriodEntryIds);
-                qFilters = new QFilter[]{detailQFilter,integrStatusQFilter,attPeriodQFilter};
-            }else {
-                qFilters =new QFilter[]{detailQFilter,integrStatusQFilter};
-            }
+            QFilter[] qFilters = withPeriodFilter(attPeriodEntryIds, detailQFilter, integrStatusQFilter);
             DynamicObject[] dataInfo = infoHelper.query(select, qFilters);
 
             if (null !=dataInfo && dataInfo.length !=0){
@@ -91,4 +94,15 @@
         }
         return Collections.emptyMap();
     }
+
+    // Returns the base filters followed by an attperiodentry filter when period entry ids are
+    // given; a null or empty list returns the base filters unchanged.
+    private static QFilter[] withPeriodFilter(List<Long> attPeriodEntryIds, QFilter... baseFilters) {
+        if (!WTCCollections.isNotEmpty(attPeriodEntryIds)){
+            return baseFilters;
+        }
+        QFilter[] qFilters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        qFilters[baseFilters.length] = new QFilter("attperiodentry","in",attPeriodEntryIds);
+        return qFilters;
+    }
 }
